A screen can ask for the home rows, a set of rows or the my-list entry of an item, but it only gets the answer of that moment. When an item is added to or removed from my list, or when everything is refreshed, nothing tells the screen, so it goes on showing old rows and old my-list marks until it happens to ask again. Screens should be able to follow these three and get a new answer whenever it really changes, starting with the present one. Existing calls must keep working as they do now.

The repository answers questions once. getHomepageRows, getRows and findMyListItem are suspend functions that return one value, and the caches behind them, rowsCache and myListCache, are plain properties. addToMyList sets rowsCache to null and empties rowByIdCache because the rows may no longer be right, and emit empties everything for the same reason. Each time the repository knows that earlier answers are out of date, and nobody who holds one is told.

I know of pagers that call findMyListItem for a recommendation, and that read getHomepageRows and then pass a slice of the ids to getRows. Those are one-time reads. If such a screen stays open while something is added to my list elsewhere, it has no signal to act on, and polling would be a poor substitute.

What I want is a flow beside each of the three reads: followHomepageRows, followRows and followMyListItem. Each gives the present answer on collection and a new one when the answer differs. The suspend functions stay as they are, so a caller that wants a single answer loses nothing and needs no change.

The signal belongs in the setters of the two caches. The loaders and the my-list remover are handed the repository itself, so they probably write these properties directly, and a signal raised only in addToMyList and emit would miss them. A setter catches every write while the property keeps its name, type and visibility, so outside code still reads and assigns it in the same way.

For the signal I prefer a counter in a MutableStateFlow over holding the cache entry itself in one. A state flow ignores a value equal to the one it has. If the my-list cache is empty when an item is added, it goes from null to null, and a flow of entries would stay silent although the server's list has just changed. A counter that goes from 4 to 5 is never equal to its old value, so the follower looks again.

The two counters need different rules. In the setters, rowsRevision goes up only when rowsCache is set to null. If it also went up when loaded rows are stored, a load that stores its result would set off the next load, and with a loader that always stores it would never end. myListRevision can go up on every write, because followMyListItem reads a cached list directly and only turns to findMyListItem when there is none. At most, a load that fills the cache causes one further lookup in memory.

That fallback matters for correctness as well. A null myListCache means that the list is unknown, not that the item is absent. Emitting null there would clear the mark on an item that is in the list, each time emit runs. Going through findMyListItem gives the true answer, at the price of a load, which is right after a refresh.

Order starts to matter once a write is also an announcement. At present emit sets rowsCache to null before it empties rowByIdCache, and addToMyList does the same. A follower on another thread could wake between the two and build its answer from an old row. So in both functions I clear the silent caches first, then write myListCache, and set rowsCache to null last. By then a row load sees the patched my-list and an empty rowByIdCache. Within the setters the field is written before the counter goes up, so whoever sees the new number also sees the new entry.

Removal is the one path where I do not control the order, since MyListItemRemover does the work. It probably replaces the cached lists through the same properties, but I do not want followers to depend on which cache it clears first. removeFromMyList therefore raises both counters once more after the remover has finished. In the worst case that repeats a read which the caches can probably answer, and the repeat stays invisible when the result is equal. The value returned by removeFromMyList is still the remover's own, because also passes it through.

Take an open screen that asks about item 7 while my list is cached with ids 3 and 5. Today findMyListItem(7, type) gives null, and after addToMyList(7, null, type) the screen still holds that null. With followMyListItem(7, type) the first value is null as well. The add then writes the patched list, myListRevision goes up by one, the lookup finds the entry for 7, and the screen gets it as a second value. A follower of item 5 does the same lookup, finds an equal entry and hears nothing, because distinctUntilChanged drops it.

For rows, take followRows(listOf(10, 11)). Collection calls getRows with those ids and emits the result. An add empties rowByIdCache and sets rowsCache to null, so getRows runs again with both ids. If the rows come back equal, nothing is emitted; if row 10 differs, the whole new list is. Under the present lines the caller keeps the first list however often the caches are cleared. Several clearings during one slow load lead to one further load rather than a queue of them, since a state flow only keeps its latest number.

Failures follow the file's habit of letting exceptions through. If a reload fails, the exception ends the flow and reaches the collector. I considered swallowing it and keeping the last value, but that would hide an error that getHomepageRows and getRows report today. Collecting again starts from the current counter and loads anew, so the usual retry operators work. The comment on followHomepageRows says so.

Two limits remain. followMyListItem uses a cached my-list whatever its age, whereas findMyListItem may treat an old entry differently; I accept that, as the follower's task is to report changes. A my-list load that started before an add and finishes after it could also overwrite the patched list. That risk exists already, and followers would show it until the next write, but solving it would mean changing the loaders too.

A test should pin down the first value of each flow, a second value after addToMyList both with a cached and with an empty my-list, and silence for an item that did not change. It should check that emit makes the row followers load again and finds rowByIdCache already empty at that moment, that storing a non-null rowsCache triggers no load, and that removeFromMyList reaches followers. A failing server call in addToMyList should leave the caches and both counters untouched, since that call comes before all the writes.

@@ -3,7 +3,9 @@
  * network work on ioDispatcher. It keeps three nullable single-entry caches and three LRU caches
  * of ten entries each. Package loaders such as MyListItemsLoader and RecommendationLoadItem are
  * handed the repository itself. emit empties every cache at once. addToMyList writes to the server
- * first, then patches the cached my-list and clears the row caches.
+ * first, then patches the cached my-list and clears the row caches. The follow functions are the
+ * lasting form of the one-time reads: their flows answer again when the home rows are dropped or
+ * the my-list changes.
  */
 package app.repository
 
@@ -18,6 +20,11 @@
 import eu.obvano.data.model.RecommendationRow
 import eu.obvano.data.network.model.MwRequestBody
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 class RecommendationRepository(
@@ -29,11 +36,40 @@
      */
     private val filterAdult = false
 
+    /**
+     * Goes up each time followed rows have to be loaded again. A counter, unlike the cache entry
+     * itself, also changes when an empty cache is cleared once more.
+     */
+    private val rowsRevision = MutableStateFlow(0)
+
+    /**
+     * Goes up each time followed my-list items have to be looked up again.
+     */
+    private val myListRevision = MutableStateFlow(0)
+
+    /**
+     * Setting null makes the followed rows load again. Storing loaded rows does not, since a load
+     * that stores its result would then set off the next one.
+     */
     var rowsCache: CacheEntry<List<RecommendationRow>>? = null
+        set(value) {
+            // Written before the counter, so whoever sees the new number sees the new entry too.
+            field = value
+
+            if (value == null) rowsRevision.update { it + 1 }
+        }
 
     var recommendationsCache: CacheEntry<List<Recommendation>>? = null
 
+    /**
+     * Every write, a list or null, makes the followed my-list items look again.
+     */
     var myListCache: CacheEntry<List<MyListItem>>? = null
+        set(value) {
+            field = value
+
+            myListRevision.update { it + 1 }
+        }
 
     val categoryCache = LruCache<Long, CacheEntry<CategoryWithRecommendations>>(10)
 
@@ -45,15 +81,18 @@
     val rowByIdCache = LruCache<Long, CacheEntry<RecommendationRow>>(10)
 
     /**
-     * Clears all six caches: the three nullable entries and the three LRU maps.
+     * Clears all six caches: the three nullable entries and the three LRU maps. Whatever is being
+     * followed is then loaded again.
      */
     override suspend fun emit() {
         categoryCache.evictAll()
         filteredRowsCache.evictAll()
+        rowByIdCache.evictAll()
+        recommendationsCache = null
+
+        // These two wake the followers, so they come after the caches that a new load may read.
+        myListCache = null
         rowsCache = null
-        rowByIdCache.evictAll()
-        myListCache = null
-        recommendationsCache = null
     }
 
     // Drops unsupported (and, when enabled, adult) items and then rows left without items.
@@ -103,7 +142,8 @@
     suspend fun loadPreview(id: Long, type: ItemType) = loadItem(id, type)
 
     /**
-     * The home rows (without their items), then the given rows with their items.
+     * The home rows (without their items), as they are now. See followHomepageRows for a screen
+     * that stays open.
      */
     @Suppress("UNCHECKED_CAST")
     suspend fun getHomepageRows(): List<RecommendationRow> = withContext(ioDispatcher) {
@@ -112,12 +152,46 @@
         HomepageRowsLambda(this@RecommendationRepository).invoke() as List<RecommendationRow>
     }
 
+    /**
+     * The home rows now, and again whenever a my-list change or a refresh leaves them different.
+     * A failed load ends the flow with its exception; collecting again loads anew.
+     */
+    fun followHomepageRows(): Flow<List<RecommendationRow>> =
+        rowsRevision.map { getHomepageRows() }.distinctUntilChanged()
+
+    /**
+     * The given rows with their items.
+     */
     suspend fun getRows(ids: List<Long>): List<RecommendationRow> = withContext(ioDispatcher) {
         HomepageRowsLoader(this@RecommendationRepository, ids)()
     }
 
+    /**
+     * The given rows with their items now, and again whenever they differ, on the same occasions
+     * and with the same failures as followHomepageRows.
+     */
+    fun followRows(ids: List<Long>): Flow<List<RecommendationRow>> =
+        rowsRevision.map { getRows(ids) }.distinctUntilChanged()
+
     /** The my-list entry of an item, or null when it is not in my list. */
     suspend fun findMyListItem(id: Long, type: ItemType): MyListItem? = RecommendationFindMyListItem(id, type, this)()
+
+    /**
+     * The my-list entry of an item now, and again whenever it is added, removed or given another
+     * reminder; null while the item is not in my list. Changes to other items are not passed on.
+     */
+    fun followMyListItem(id: Long, type: ItemType): Flow<MyListItem?> =
+        myListRevision.map {
+            val cached = myListCache
+
+            // An empty cache means that the my-list is unknown, not that the item is missing from
+            // it, so the item is then looked up instead of being reported as null.
+            if (cached != null) {
+                cached.value.firstOrNull { item -> item.id == id && item.type == type }
+            } else {
+                findMyListItem(id, type)
+            }
+        }.distinctUntilChanged()
 
     suspend fun addToMyList(id: Long, reminderTime: Int?, type: ItemType) {
         withContext(ioDispatcher) {
@@ -132,7 +206,10 @@
             // If this call throws, none of the caches below are changed.
             remote.addToMyList(MwRequestBody(data))
 
+            // Nobody is told about these two, so they go before the writes that wake followers.
             recommendationsCache = null
+
+            rowByIdCache.evictAll()
 
             val cached = myListCache
 
@@ -155,19 +232,26 @@
 
                 cached.copy(value = list)
             } else {
+                // Setting null over null still wakes the followers, who then look the item up.
                 null
             }
 
             // The row caches are cleared whole, while categoryCache and filteredRowsCache keep
-            // their entries.
+            // their entries. This one comes last, so that followed rows load with the patched
+            // my-list and without old rows by id.
             rowsCache = null
-
-            rowByIdCache.evictAll()
-        }
-    }
-
-    /** Takes an item out of my list on the server and out of the cached lists (MyListItemRemover). */
-    suspend fun removeFromMyList(id: Long, type: ItemType) = MyListItemRemover(id, type, this)()
+        }
+    }
+
+    /**
+     * Takes an item out of my list on the server and out of the cached lists (MyListItemRemover).
+     * Followers are woken once more at the end, so that they read the caches in their final state
+     * whatever the order in which the remover changes them.
+     */
+    suspend fun removeFromMyList(id: Long, type: ItemType) = MyListItemRemover(id, type, this)().also {
+        myListRevision.update { revision -> revision + 1 }
+        rowsRevision.update { revision -> revision + 1 }
+    }
 
     /**
      * Calls the api directly with no caching, unlike loadPreview, which goes through
